The paying bills properties state spells out which screen field belongs to which property twice: once when values are loaded into the screen, and again when they are stored. A comment has to remind people to keep the two lists in step. If someone changes only one of them, a setting is shown but never saved, or saved without having been loaded, and the state still reports success. We want each pairing stated once, with loading and storing both following it. The nine existing pairings, their order and the stored property names must stay as they are.

The state moves nine settings between the property store and the screen data. initializeProperty reads each property with getProperty and hands it to setSimpleData under a short field name such as wl or wr. finalizeProperty goes the other way, reading each field with getSimpleData and passing it to setProperty. Both methods are flat runs of nine calls, and between them every pairing of field and property is written out in full twice.

The present code knows this is fragile. The comment at the top of initializeProperty says that finalizeProperty writes back the same pairs and that any change to one list must be made in the other. That is a rule only a careful reader can enforce. The compiler sees eighteen unrelated calls with string literals, so nothing objects when the two runs drift apart.

The two ways of drifting both fail quietly. Suppose a tenth property is loaded in initializeProperty but forgotten in finalizeProperty. The operator sees the value, changes it and finishes, and the change goes nowhere. finalizeProperty still returns true, because it always does and checks no value. Nothing at that point tells the operator or the developer that a setting was dropped.

The opposite slip is worse. If the tenth pair is only in finalizeProperty, the field is never filled from the stored property. Whatever getSimpleData gives for it, probably nothing useful unless the operator typed something, is then written over the stored value. A mistyped field name in one run has a similar effect, since a property would be loaded into one field and stored from another.

Today the two runs do agree. I compare them pair by pair: wl, wr, wq, wo, wp, wn, ww, wx and wm appear in the same order in both, each against the same property name. So there is no wrong result to correct, and the work is purely to make the agreement structural. That also sets the bar: loading and storing must behave exactly as they do now.

The direct answer is to state the pairs once, as data, and let both methods walk that data. I put a private constant array, FIELD_MAPPINGS, at the top of the class with one entry per pair. initializeProperty loops over it calling setSimpleData with the property's value, and finalizeProperty loops over it calling setProperty with the field's value. A new setting then needs one entry here, and it is both loaded and stored or neither.

For the entries I want something readable at the point of use. A two-dimensional string array would be shorter, but the loops would then speak of index zero and index one, and a reader would have to remember which is which. A small private nested class, FieldMapping, with two final strings called field and property makes the loop bodies say what they do. It costs about twenty lines and holds no behaviour of its own.

A map from field to property is the other obvious candidate. It would need an import and a static block to fill it, and a plain hash map would lose the order of the calls. I have no evidence that order matters to setProperty, but I see no reason to disturb it either. An array keeps the order by construction, and nothing here ever looks up a single pair by key.

Take one value through both versions. Say PROP_PAYINGBILLS_SLIP_PRT holds Y. Now, the third call in initializeProperty sets wq to Y; if the operator changes it to N, the third call in finalizeProperty stores N under the same property. With the array, the third entry pairs wq with PROP_PAYINGBILLS_SLIP_PRT, so the third pass of each loop makes exactly those calls with exactly those arguments.

The other telling example is a hypothetical tenth setting. Under the present lines, a developer who adds only the load for a field holding Y sees Y on the screen, lets the operator change it to N, and finds Y still stored afterwards. Under the new lines, the single entry that makes the field appear loaded is also the entry finalizeProperty visits, so N is stored. The half-done state can no longer be written by accident.

Edge cases are few. An absent property is handled as it is now: whatever getProperty returns goes straight to setSimpleData, with no check in between, and the same is true of getSimpleData and setProperty on the way back. If one of those calls throws, it interrupts the sequence at the same pair as before. The entries are fixed at class load and never altered, so several instances of the state can share the array safely.

The comments need attention too. The warning about keeping two lists in step becomes false once there is one list, so it goes, and the comment on the array says instead that this is the only place where a field is tied to a property. The description of finalizeProperty speaks vaguely of "the parameter" being stored; I have it say that every mapped field is stored under its property. The remark that success is always reported stays, because it is still true.

For callers nothing moves. The wizard creates this state with new PayingBillsProperty(null), and neither the constructor nor any method signature is touched. The array and the nested class are private, so no subclass or neighbour can come to depend on them. The property names are the ones saved settings rest on, so I carry them over literally rather than building them from a shared prefix; that also keeps them findable by a plain text search.

A test should pin the pairs down independently of the array. Give each of the nine properties a distinct value, call initializeProperty, and check each field by its literal name; then give every field a new distinct value, run finalizeProperty, and check each property by its literal name and that the result is true. Distinct values matter, since they expose two entries swapped with each other, which a plain round trip would not. How easily the property store can be replaced in a test still has to be checked.

@@ -14,6 +14,25 @@
 public class PayingBillsProperty extends SubroutineProperty {
 
 	/**
+	 * The screen fields of this state, each with the property it shows and sets.
+	 *
+	 * This is the only place where a field is tied to a property.
+	 * initializeProperty loads and finalizeProperty stores every entry, in the
+	 * order given here.
+	 */
+	private static final FieldMapping[] FIELD_MAPPINGS = {
+		new FieldMapping("wl", "PROP_PAYINGBILLS_USERALERTS_H"),
+		new FieldMapping("wr", "PROP_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP"),
+		new FieldMapping("wq", "PROP_PAYINGBILLS_SLIP_PRT"),
+		new FieldMapping("wo", "PROP_PAYINGBILLS_PMTTYPE_D"),
+		new FieldMapping("wp", "PROP_PAYINGBILLS_CREDIT_REASON"),
+		new FieldMapping("wn", "PROP_PAYINGBILLS_LOOKUPUSER_H"),
+		new FieldMapping("ww", "PROP_PAYINGBILLS_DISPLAYUSER_H"),
+		new FieldMapping("wx", "PROP_PAYINGBILLS_RENEWPRIV_H"),
+		new FieldMapping("wm", "PROP_PAYINGBILLS_UGRPTREE_H")
+	};
+
+	/**
 	 * The owner argument is not used.
 	 */
 	public PayingBillsProperty(StateObject owner) {
@@ -22,33 +41,10 @@
 	/** Load the property values into the screen data. */
 	public void initializeProperty() {
 
-		// Nine properties are mapped to w* fields. finalizeProperty writes back the same pairs, so
-		// any change to one list must be made in the other.
-		setSimpleData("wl", getProperty("PROP_PAYINGBILLS_USERALERTS_H"));
-		setSimpleData(
-			"wr",
-			getProperty("PROP_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP"));
-		setSimpleData(
-			"wq",
-			getProperty("PROP_PAYINGBILLS_SLIP_PRT"));
-		setSimpleData(
-			"wo",
-			getProperty("PROP_PAYINGBILLS_PMTTYPE_D"));
-		setSimpleData(
-			"wp",
-			getProperty("PROP_PAYINGBILLS_CREDIT_REASON"));
-		setSimpleData(
-			"wn",
-			getProperty("PROP_PAYINGBILLS_LOOKUPUSER_H"));
-		setSimpleData(
-			"ww",
-			getProperty("PROP_PAYINGBILLS_DISPLAYUSER_H"));
-		setSimpleData(
-			"wx",
-			getProperty("PROP_PAYINGBILLS_RENEWPRIV_H"));
-		setSimpleData(
-			"wm",
-			getProperty("PROP_PAYINGBILLS_UGRPTREE_H"));
+		for (int i = 0; i < FIELD_MAPPINGS.length; i++) {
+			FieldMapping mapping = FIELD_MAPPINGS[i];
+			setSimpleData(mapping.field, getProperty(mapping.property));
+		}
 	}
 
 	/** The screen which is drawn to receive user input. */
@@ -59,38 +55,18 @@
 	}
 
 	/**
-	 * finalizing the state. The parameter will be stored in the property file.
+	 * finalizing the state. Every field in FIELD_MAPPINGS will be stored in the
+	 * property file, under the property it is mapped to.
 	 *
 	 * @return boolean true if the data is successfully stored.
 	 */
 	protected boolean finalizeProperty() {
 
 		//Store the values
-		setProperty("PROP_PAYINGBILLS_USERALERTS_H", getSimpleData("wl"));
-		setProperty(
-			"PROP_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP",
-			getSimpleData("wr"));
-		setProperty(
-			"PROP_PAYINGBILLS_SLIP_PRT",
-			getSimpleData("wq"));
-		setProperty(
-			"PROP_PAYINGBILLS_PMTTYPE_D",
-			getSimpleData("wo"));
-		setProperty(
-			"PROP_PAYINGBILLS_CREDIT_REASON",
-			getSimpleData("wp"));
-		setProperty(
-			"PROP_PAYINGBILLS_LOOKUPUSER_H",
-			getSimpleData("wn"));
-		setProperty(
-			"PROP_PAYINGBILLS_DISPLAYUSER_H",
-			getSimpleData("ww"));
-		setProperty(
-			"PROP_PAYINGBILLS_RENEWPRIV_H",
-			getSimpleData("wx"));
-		setProperty(
-			"PROP_PAYINGBILLS_UGRPTREE_H",
-			getSimpleData("wm"));
+		for (int i = 0; i < FIELD_MAPPINGS.length; i++) {
+			FieldMapping mapping = FIELD_MAPPINGS[i];
+			setProperty(mapping.property, getSimpleData(mapping.field));
+		}
 		// Always reports success; no value is checked.
 		return true;
 	}
@@ -155,4 +131,23 @@
 		return true;
 	}
 
+	/** Ties one screen field to the property it shows and sets. */
+	private static class FieldMapping {
+
+		/** The name of the field in the screen data. */
+		final String field;
+
+		/** The name of the property. */
+		final String property;
+
+		/**
+		 * @param field String The name of the field in the screen data.
+		 * @param property String The name of the property.
+		 */
+		FieldMapping(String field, String property) {
+			this.field = field;
+			this.property = property;
+		}
+	}
+
 }
